When a virtual phone does not apply to a listing, the check only answers false. A screen therefore cannot tell the user, or a support colleague, whether the company switch, the listing's state or age, the user's permission, the owner scope or the publish range ruled it out. Make the deciding rule available to callers, while the existing yes/no check keeps giving the same answers.

isVirtualPhone joins six conditions with && and returns the resulting Boolean: virtualEnabled, hasVirtual, virtualTimeScope, the OpenHouseVirtualPhone permission, the negated isDisableVirtualDealScope, and isNeedModifierVirtual. The function knows which condition failed, but that knowledge is lost at the return. The screens that call it, such as the customer info and house detail activities, receive only false. To explain that answer they would have to repeat the company settings and permission checks themselves, and such copies would soon drift from the real rule.

I want one place that decides and names the outcome, with the Boolean derived from it. The body of isVirtualPhone therefore moves under getVirtualPhoneBlock, which returns a VirtualPhoneBlock value for the failing rule, or null when nothing blocks the virtual phone. isVirtualPhone keeps its name, parameters and return type, and becomes a comparison of that result with null. A second function that re-evaluates the conditions beside the existing one would be a smaller step, but the two could then disagree. Returning a display text is also less suitable, because wording belongs to the screens and an enum lets each of them choose its own.

Order matters here. The && chain short-circuits, so the permission and owner-scope checks run only once the switch, state and age checks have passed. A when without a subject tests its branches from top to bottom and stops at the first match, so negating each condition in the same sequence keeps that behaviour. It also settles what happens when several rules fail together: the first one in that order is reported, and the enum constants are listed in the same order. The owner-scope branch is the one that loses its negation, since isDisableVirtualDealScope is already true when the phone is blocked.

Take VirtualPhoneEnabled equal to 0. Today virtualEnabled is false and the caller gets false. With the new lines getVirtualPhoneBlock gives SWITCH_OFF, and isVirtualPhone still gives false. Now take a listing that passes the first five conditions, but for which isNeedModifierVirtual(modifier) is false. Today that is the same bare false, whereas the new function answers MODIFIER. When all six conditions hold, the result is null and isVirtualPhone returns true, as it does now.

BUSINESS_STATE covers every case where hasVirtual is false, so it probably does not separate a state that the company has disabled from a state the function does not recognise. I accept that, because the listing's state is the cause in both cases. Existing callers need no change, and showing the reason on a screen can follow separately. A test should make each rule fail alone and expect its own constant. It should also make two rules fail together and expect the earlier one, and check in every case that isVirtualPhone is true exactly when the reason is null.

@@ -185,8 +185,27 @@
         return !relatedInfoModel.inTempLock
     }
 
+    /**
+     * 虚拟号不可用的原因，按判断的先后顺序排列
+     */
+    enum class VirtualPhoneBlock {
+        SWITCH_OFF,     // 虚拟功能开关未开启
+        BUSINESS_STATE, // 业务状态不适用
+        HOUSE_AGE,      // 超出虚拟功能时间
+        NO_PERMISSION,  // 没有虚拟功能权限
+        OWNER_SCOPE,    // 归属人范围内禁用
+        MODIFIER        // 发布范围禁用
+    }
+
     companion object {
-        fun isVirtualPhone(houseType: HouseType, businessState: Int, createTime: String, pkUserOwner: String, modifier: Int): Boolean {
+        fun isVirtualPhone(houseType: HouseType, businessState: Int, createTime: String, pkUserOwner: String, modifier: Int): Boolean =
+                getVirtualPhoneBlock(houseType, businessState, createTime, pkUserOwner, modifier) == null
+
+        /**
+         * 虚拟号不可用的原因
+         * @return 第一个不满足的条件，虚拟号可用时返回 null
+         */
+        fun getVirtualPhoneBlock(houseType: HouseType, businessState: Int, createTime: String, pkUserOwner: String, modifier: Int): VirtualPhoneBlock? {
             // The switch must equal exactly 1; any other value disables virtual phones.
             val virtualEnabled = CompanySettings.getInstance().VirtualPhoneEnabled == 1; // 虚拟功能开关是否开启
             val virtualDays = CompanySettings.getInstance().commonSetting.AllowVirtualDaysOfHouse
@@ -216,14 +235,17 @@
             }
 
 
-            // All six conditions must hold. Short-circuiting means the permission and owner-scope
-            // checks run only after the setting, status and age checks pass.
-            return virtualEnabled
-                    && hasVirtual
-                    && virtualTimeScope
-                    && DalvedorPermission.hasPermission(PermissionType.OpenHouseVirtualPhone,houseType)
-                    && !isDisableVirtualDealScope(pkUserOwner) // 虚拟功能权限判断
-                    && isNeedModifierVirtual(modifier) // 发布范围虚拟判断
+            // The first failing condition is the reason; null means all six hold. The permission
+            // and owner-scope checks run only after the setting, status and age checks pass.
+            return when {
+                !virtualEnabled -> VirtualPhoneBlock.SWITCH_OFF
+                !hasVirtual -> VirtualPhoneBlock.BUSINESS_STATE
+                !virtualTimeScope -> VirtualPhoneBlock.HOUSE_AGE
+                !DalvedorPermission.hasPermission(PermissionType.OpenHouseVirtualPhone,houseType) -> VirtualPhoneBlock.NO_PERMISSION
+                isDisableVirtualDealScope(pkUserOwner) -> VirtualPhoneBlock.OWNER_SCOPE // 虚拟功能权限判断
+                !isNeedModifierVirtual(modifier) -> VirtualPhoneBlock.MODIFIER // 发布范围虚拟判断
+                else -> null
+            }
 
         }
 
